Each kind of report lists its choices in two separate places: one array of localized labels and one array of server codes. These are matched only by position, and the joke, user and comment paths each repeat the same dialog, login and submit wiring. Adding a reason or reordering one means editing several arrays in step. A slip would silently send the wrong reason to the server. I want each reason to be a single entry that holds its label and its code, and each report kind to declare its reasons in one place. What users see and what the server receives must not change.

Today every public entry point builds two arrays and hands them to showReasonDialog. The first comes from getJokeReasons or getUserReasons and holds string lookups. The second is an inline literal of codes such as "sexual", "violent", "hateful", "spam", "other". The dialog inflates one row per label. A click sends codes[which] using the loop index. The two arrays are linked only by order and length, and the comments on showForJoke and showReasonDialog spell this out. The code itself enforces none of it. If a label is reordered in getUserReasons without touching the literal in showForUser, the user sees "profile image" while the server gets a different code. Nothing fails, so nobody would notice.

There is also a lot of repetition. showForJoke, showForUser and showForComment each contain the same nested anonymous ReasonListener and Runnable. The only differences are the id they capture and which submit method they call. Those three submit methods in turn differ only in the one LegacyApiClient call wrapped in a ReportTask. Adding a fourth report kind would mean copying about thirty lines. Adding a reason would mean touching a label method and up to three code literals.

The fix I want makes the pairing structural. A private enum Reason has one constant per reason. Each constant carries the code the server expects and the string resource id of its label. A private enum Target has JOKE, USER and COMMENT. Each is built with its reasons in display order and overrides an abstract send(client, id, code) that calls reportJoke, reportUser or reportComment. A label and its code then live on the same line and cannot drift apart. A report kind's reasons and its API call live in the same constant.

Other shapes are possible. I could keep the arrays and add a length check, but that only catches a mismatched count, not a swapped order, which is the more likely mistake. I could build a small holder class per reason, but an enum gives the same pairing with less code and a fixed, readable set of values. I could also keep ReportTask and just share the dialog wiring. But ReportTask exists only to carry "which client method", and that is exactly what a Target knows. Folding it into the enum removes a type instead of adding one.

The public surface stays the same. showForJoke, showForUser and showForComment keep their signatures. Callers pass an activity, an int id and a null callback to each of them, and that keeps compiling. Each entry point becomes a one-line delegation to a private show(activity, target, id, callback). That method holds the single copy of the listener and runWhenLoggedIn wiring. Callback and its contract do not change, and neither does runWhenLoggedIn.

showReasonDialog now takes a Reason array instead of two string arrays. Inside the loop, it resolves the label with activity.getString on the reason's labelRes, at the moment the row is built. That matches today's timing, since getJokeReasons also resolved strings when the dialog was about to be shown. The click handler passes reasons[which] to the listener, so the index is used once, into a single array. The comment that codes must be at least as long as labels no longer has anything to describe. I replace it with a note that each row is labelled from its reason's own resource.

ReasonListener changes to receive a Reason instead of a String. It is private, so no caller notices. show then passes the reason on to submitReport. The code strings that reach the server are copied exactly from today's literals: "sexual", "violent", "hateful", "spam", "profile_image", "profile_text", "other". The server protocol is untouched.

submitReport gains the target, the id and the reason in place of the ReportTask. Its login re-check stays where it is, as does its early false callback, its thread, and its two runOnUiThread blocks. The only change in the background body is that target.send(client, id, reason.code) replaces task.run(client). I also adjust the comment in the catch block, which talks about an exception "from the task", so that it refers to the target's call. Its doc gets one sentence saying who makes the API call.

Order needs the closest look, because it is what users see. JOKE and COMMENT are built with SEXUAL, VIOLENT, HATEFUL, SPAM, OTHER. That is the order getJokeReasons returns its labels in, and the order of the five-code literals in showForJoke and showForComment. USER is built with SEXUAL, VIOLENT, HATEFUL, SPAM, PROFILE_IMAGE, PROFILE_TEXT, OTHER, matching getUserReasons and the seven-code literal in showForUser. Reason's own declaration order does not matter for display, because each Target lists its reasons explicitly. So PROFILE_IMAGE and PROFILE_TEXT can sit before OTHER in the enum without affecting the joke list.

Here is a concrete case. A user opens the joke dialog and taps the third row. Today, labels[2] is the string for report_reason_hateful, codes[2] is "hateful", and the background thread calls client.reportJoke(jokeId, "hateful"). After the change, Target.JOKE.reasons[2] is HATEFUL. Its row shows the report_reason_hateful string, and send calls client.reportJoke(jokeId, "hateful"). Both the visible text and the wire value are the same. In the user dialog, tapping the fifth row sends "profile_image" through reportUser today, because codes[4] in showForUser is "profile_image". After the change, Target.USER.reasons[4] is PROFILE_IMAGE, with code "profile_image", and send calls reportUser.

A few edge cases need checking. Resource ids as enum constructor arguments are fine: they are int fields read when the enum class initializes. Nothing switches on them, so it does not matter whether they are constant expressions. Target's constant bodies reference Reason constants from another enum, which has no initialization-order issue. The file already captures a non-final parameter inside an anonymous class, so it targets at least Java 8. Even so, I mark the captured parameters final to stay in the style of the rest of the file. A varargs constructor on Target keeps each constant's reason list on one line.

The dialog's behaviour is otherwise unchanged. It still shows one row per reason with n-1 dividers, still dismisses before calling the listener, and still produces no callback when closed without a choice. runWhenLoggedIn still defers to LegacyBaseActivity or drops the report with the login toast. The file header describes parallel arrays and per-kind submit methods wrapping a ReportTask. I rewrite it to describe targets and reasons. The doc comments on the three public methods also talk about parallel arrays, so I reduce them to what each kind offers.

A test should pin down the mapping. For each target, it should check the displayed order of labels and the code sent for each index, especially JOKE index 2 to "hateful" and USER indexes 4 and 5 to "profile_image" and "profile_text". It should also confirm that COMMENT still routes to reportComment with the same five codes as jokes. A second check should cover the logged-out path: submitReport still reports false without starting a thread.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog of report reasons for a joke, user or comment, then sends the chosen reason to
- * the server off the main thread. Each public entry point passes localized labels and a parallel
- * array of reason codes to showReasonDialog. Tapping an option passes its code on, and the submit
- * step runs only once the user is logged in. Each submit method wraps one API call in a
- * ReportTask, and submitReport runs that task on a new thread. It then posts a toast and the
- * optional Callback result back to the UI thread. Closing the dialog without picking a reason
- * triggers no callback.
+ * the server off the main thread. Each kind of report is a Target that lists its Reasons in
+ * display order, and each Reason carries both its localized label and the code the server
+ * expects, so a label can never drift away from its code. Tapping an option passes its Reason on,
+ * and the submit step runs only once the user is logged in. submitReport asks the Target to make
+ * its one API call on a new thread. It then posts a toast and the optional Callback result back to
+ * the UI thread. Closing the dialog without picking a reason triggers no callback.
  */
 package de.quatanor.funnyjokes.legacy.util;
 
@@ -32,64 +32,101 @@
     }
 
     private interface ReasonListener {
-        void onReasonSelected(String code);
+        void onReasonSelected(Reason reason);
+    }
+
+    /**
+     * One selectable report reason. The code is what the server receives and must stay as it is;
+     * the label is looked up from resources when the dialog is built.
+     */
+    private enum Reason {
+        SEXUAL("sexual", R.string.report_reason_sexual),
+        VIOLENT("violent", R.string.report_reason_violent),
+        HATEFUL("hateful", R.string.report_reason_hateful),
+        SPAM("spam", R.string.report_reason_spam),
+        PROFILE_IMAGE("profile_image", R.string.report_reason_profile_image),
+        PROFILE_TEXT("profile_text", R.string.report_reason_profile_text),
+        OTHER("other", R.string.report_reason_other);
+
+        final String code;
+        final int labelRes;
+
+        Reason(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * What can be reported. Each target lists the reasons offered for it in display order and
+     * knows which client method sends the report.
+     */
+    private enum Target {
+        JOKE(Reason.SEXUAL, Reason.VIOLENT, Reason.HATEFUL, Reason.SPAM, Reason.OTHER) {
+            @Override
+            void send(LegacyApiClient client, int id, String code) throws Exception {
+                client.reportJoke(id, code);
+            }
+        },
+        USER(Reason.SEXUAL, Reason.VIOLENT, Reason.HATEFUL, Reason.SPAM,
+                Reason.PROFILE_IMAGE, Reason.PROFILE_TEXT, Reason.OTHER) {
+            @Override
+            void send(LegacyApiClient client, int id, String code) throws Exception {
+                client.reportUser(id, code);
+            }
+        },
+        COMMENT(Reason.SEXUAL, Reason.VIOLENT, Reason.HATEFUL, Reason.SPAM, Reason.OTHER) {
+            @Override
+            void send(LegacyApiClient client, int id, String code) throws Exception {
+                client.reportComment(id, code);
+            }
+        };
+
+        final Reason[] reasons;
+
+        Target(Reason... reasons) {
+            this.reasons = reasons;
+        }
+
+        abstract void send(LegacyApiClient client, int id, String code) throws Exception;
     }
 
     private ReportHelper() {}
 
     /**
-     * The label array and code array must keep the same order and length, because the tapped
-     * option's index picks the code. For example, the third option sends "hateful".
+     * Offers the joke reasons in display order. For example, the third option sends "hateful".
      */
     public static void showForJoke(final Activity activity, final int jokeId, final Callback callback) {
-        showReasonDialog(activity, getJokeReasons(activity), new String[]{
-                "sexual", "violent", "hateful", "spam", "other"
-        }, new ReasonListener() {
-            @Override
-            public void onReasonSelected(String code) {
+        show(activity, Target.JOKE, jokeId, callback);
+    }
+
+    /**
+     * User reports add the two profile reasons before "other", seven options in all.
+     */
+    public static void showForUser(final Activity activity, final int userId, final Callback callback) {
+        show(activity, Target.USER, userId, callback);
+    }
+
+    /**
+     * Comments offer the same five reasons as jokes.
+     */
+    public static void showForComment(final Activity activity, final int commentId, final Callback callback) {
+        show(activity, Target.COMMENT, commentId, callback);
+    }
+
+    /**
+     * Shows the target's reasons and, once one is picked and the user is logged in, submits it
+     * for the given id.
+     */
+    private static void show(final Activity activity, final Target target, final int id,
+                             final Callback callback) {
+        showReasonDialog(activity, target.reasons, new ReasonListener() {
+            @Override
+            public void onReasonSelected(final Reason reason) {
                 runWhenLoggedIn(activity, new Runnable() {
                     @Override
                     public void run() {
-                        submitJokeReport(activity, jokeId, code, callback);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * User reports add the two profile codes, matching the seven labels from getUserReasons
-     * position for position.
-     */
-    public static void showForUser(final Activity activity, final int userId, final Callback callback) {
-        showReasonDialog(activity, getUserReasons(activity), new String[]{
-                "sexual", "violent", "hateful", "spam", "profile_image", "profile_text", "other"
-        }, new ReasonListener() {
-            @Override
-            public void onReasonSelected(String code) {
-                runWhenLoggedIn(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        submitUserReport(activity, userId, code, callback);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Comments reuse the joke label list and the same five codes.
-     */
-    public static void showForComment(final Activity activity, final int commentId, final Callback callback) {
-        showReasonDialog(activity, getJokeReasons(activity), new String[]{
-                "sexual", "violent", "hateful", "spam", "other"
-        }, new ReasonListener() {
-            @Override
-            public void onReasonSelected(String code) {
-                runWhenLoggedIn(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        submitCommentReport(activity, commentId, code, callback);
+                        submitReport(activity, target, id, reason, callback);
                     }
                 });
             }
@@ -114,20 +151,20 @@
     }
 
     /**
-     * Inflates one option row per label into reason_container. Codes are indexed with the label's
-     * position, so codes must be at least as long as labels.
-     */
-    private static void showReasonDialog(final Activity activity, String[] labels,
-                                         final String[] codes, final ReasonListener listener) {
+     * Inflates one option row per reason into reason_container, labelled from the reason's own
+     * string resource, so the tapped row always hands back the reason it shows.
+     */
+    private static void showReasonDialog(final Activity activity, final Reason[] reasons,
+                                         final ReasonListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.reason_container);
         // The dialog is created before the loop so each click listener can capture and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < reasons.length; i++) {
             TextView option = (TextView) inflater.inflate(
                     R.layout.list_item_dialog_option, container, false);
-            option.setText(labels[i]);
+            option.setText(activity.getString(reasons[i].labelRes));
             // A divider goes before every option except the first, so n options get n-1 dividers.
             if (i > 0) {
                 View divider = new View(activity);
@@ -149,7 +186,7 @@
                     // The dialog is dismissed before the listener runs, so it is already closed
                     // when the login check or the submission starts.
                     dialog.dismiss();
-                    listener.onReasonSelected(codes[which]);
+                    listener.onReasonSelected(reasons[which]);
                 }
             });
             container.addView(option);
@@ -157,68 +194,13 @@
         dialog.show();
     }
 
-    private static String[] getJokeReasons(Activity activity) {
-        return new String[]{
-                activity.getString(R.string.report_reason_sexual),
-                activity.getString(R.string.report_reason_violent),
-                activity.getString(R.string.report_reason_hateful),
-                activity.getString(R.string.report_reason_spam),
-                activity.getString(R.string.report_reason_other)
-        };
-    }
-
-    private static String[] getUserReasons(Activity activity) {
-        return new String[]{
-                activity.getString(R.string.report_reason_sexual),
-                activity.getString(R.string.report_reason_violent),
-                activity.getString(R.string.report_reason_hateful),
-                activity.getString(R.string.report_reason_spam),
-                activity.getString(R.string.report_reason_profile_image),
-                activity.getString(R.string.report_reason_profile_text),
-                activity.getString(R.string.report_reason_other)
-        };
-    }
-
-    /**
-     * The joke, user and comment submitters differ only in which client method their ReportTask
-     * calls.
-     */
-    private static void submitJokeReport(final Activity activity, final int jokeId,
-                                         final String reason, final Callback callback) {
-        submitReport(activity, new ReportTask() {
-            @Override
-            public void run(LegacyApiClient client) throws Exception {
-                client.reportJoke(jokeId, reason);
-            }
-        }, callback);
-    }
-
-    private static void submitUserReport(final Activity activity, final int userId,
-                                         final String reason, final Callback callback) {
-        submitReport(activity, new ReportTask() {
-            @Override
-            public void run(LegacyApiClient client) throws Exception {
-                client.reportUser(userId, reason);
-            }
-        }, callback);
-    }
-
-    private static void submitCommentReport(final Activity activity, final int commentId,
-                                            final String reason, final Callback callback) {
-        submitReport(activity, new ReportTask() {
-            @Override
-            public void run(LegacyApiClient client) throws Exception {
-                client.reportComment(commentId, reason);
-            }
-        }, callback);
-    }
-
     /**
      * Login is checked again here because the action may run after a login flow. A logged-out user
-     * gets false at once, and no thread is started.
-     */
-    private static void submitReport(final Activity activity, final ReportTask task,
-                                     final Callback callback) {
+     * gets false at once, and no thread is started. The target makes the API call with the
+     * reason's code.
+     */
+    private static void submitReport(final Activity activity, final Target target, final int id,
+                                     final Reason reason, final Callback callback) {
         final LegacyApiClient client = LegacySession.client(activity);
         if (!client.isLoggedIn()) {
             UiHelper.toast(activity, activity.getString(R.string.report_login_required));
@@ -231,7 +213,7 @@
             @Override
             public void run() {
                 try {
-                    task.run(client);
+                    target.send(client, id, reason.code);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -240,7 +222,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception from the task, such as a network or server error, becomes the
+                    // Any exception from the target's call, such as a network or server error, becomes the
                     // failure toast and a false result.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -253,11 +235,4 @@
             }
         }).start();
     }
-
-    /**
-     * Lets the three report kinds share submitReport's login check, threading and error handling.
-     */
-    private interface ReportTask {
-        void run(LegacyApiClient client) throws Exception;
-    }
 }
